Each call to buildDatabase returns a separate Room instance. When two instances are open on the same facility database name, observable queries on one never notice writes made through the other, so a screen can go on showing stale data. Callers who need a second instance should be able to ask for the instances to keep each other informed. Callers who ask for nothing must get exactly what they get today.

buildDatabase passes the context, the class and the name to Room.databaseBuilder, adds the hand-written migrations and calls build. Nothing is remembered between calls, so two calls with one name give two instances, each with its own invalidation tracking. Room offers enableMultiInstanceInvalidation on the builder for this case, but the function hands back a finished database, so a caller has no point at which to switch it on. The companion's comment already admits the consequence: observable queries on one instance miss writes made through the other.

I considered keeping a map of built instances by name, so that a second call returns the first instance. That changes what every call returns, raises the question of who closes a shared instance, and does nothing for a second process, which would hold its own map. Room's own mechanism covers instances in one process and across processes, and it fits into the builder chain that is already here. I want it as an opt-in, multiInstanceInvalidation, defaulting to false, because Room binds a service to carry the notifications and a program with a single instance per name gains nothing from that.

Compatibility is mostly a matter of the signature. DatabaseProvider calls SqliteDatabase.buildDatabase(context, databaseName) from Kotlin, and the default value keeps that call compiling with the same result. The program also has Java code working with this database class, so I add JvmOverloads to keep the two-argument form available there, in case something in Java builds the database too. The migrations are added on both paths, so the flag has no influence on how the schema is upgraded. The body has to become a block, since the extra builder call is conditional.

Take the name "facility-a" and two calls, buildDatabase(context, "facility-a") each time. Today an observable query on the first instance does not run again after a write through the second. With the new parameter left out, that stays so. With true passed to both calls, the write through the second instance invalidates the table on the first as well, and the query emits again. If only one of the two calls passes true, nothing is shared, because both sides have to take part. Instances on "facility-a" and "facility-b" stay independent whatever the flag says. The both-sides rule is easy to get wrong, so the comments need to state it, and the sentence saying that the feature is not enabled has to go, as it would no longer be true.

A test should open two instances on one file-backed name, observe a query on the first, write through the second, and expect a fresh emission when both have the flag. Room does not support this for in-memory databases, so a real file is needed, and the notification arrives asynchronously, so the test has to wait for it with a timeout. A second case should leave the flag out and check that no emission follows, which pins down the default.

@@ -442,9 +442,9 @@
 
     /**
      * Each call builds a new instance, and build does not open the file, so migrations run on
-     * first access. Two instances on one name do not share invalidation, since multi-instance
-     * invalidation is not enabled, so observable queries on one miss writes made through the
-     * other. Without a migration path to the current version, opening throws
+     * first access. Two instances on one name share invalidation only when both are built with
+     * multiInstanceInvalidation set; otherwise observable queries on one miss writes made through
+     * the other. Without a migration path to the current version, opening throws
      * IllegalStateException, as no destructive fallback is set. Blocking DAO calls on the main
      * thread throw, because allowMainThreadQueries is not called.
      */
@@ -452,10 +452,24 @@
         /**
          * Opens (or creates) the facility database of that name; the version steps before 44 are
          * the hand-written migrations, the later ones come from SqliteDatabase_Impl.
+         *
+         * With multiInstanceInvalidation set, a write made through this instance also refreshes
+         * observable queries on every other instance of the same name that was built with it set,
+         * in this process or another. It is off by default, because Room binds a service for it
+         * and a single instance per name has no use for it.
          */
-        fun buildDatabase(context: Context, databaseName: String): SqliteDatabase =
-            Room.databaseBuilder(context, SqliteDatabase::class.java, databaseName)
+        @JvmOverloads
+        fun buildDatabase(
+            context: Context,
+            databaseName: String,
+            multiInstanceInvalidation: Boolean = false
+        ): SqliteDatabase {
+            val builder = Room.databaseBuilder(context, SqliteDatabase::class.java, databaseName)
                 .addMigrations(*Migrations.migrations)
-                .build()
+            if (multiInstanceInvalidation) {
+                builder.enableMultiInstanceInvalidation()
+            }
+            return builder.build()
+        }
     }
 }
